The exam schedule test puts most of what it checks into one long method: the tabs, the rows of each page, the last-updated label, the CS map marker, and the error icon with its dialog. If the first assertion fails, none of the later ones run, so one break hides every other result. There are also gaps. Nothing checks that tabs and pages stay in step, that a later row of a subject opens that subject's map, that the icon is hidden after a good login, or that no dialog shows before the icon is clicked.

The first test in the class does many jobs one after another. It grants the location permissions and logs in. It reads the tab titles and compares the rows of pages 0 and 1. It checks that the last-updated label echoes the stored preference. It clicks the first CS row, reads the location screen's title and waits for the map to check its single marker. Then it sets the error flag in the preferences, reopens drawer entry 10, clicks the error icon and counts the dialogs. JUnit stops a method at its first failing assertion. If the tab titles are ever wrong, the test says nothing about the map or the dialog, even though those do not depend on the titles at all.

So I want one test per concern, each beginning with logInToExams as the class comment promises. This costs a login per test, but the other tests in the class already pay that. Each test then reads as its name says. Splitting also lets me grant the location permissions only where a map is opened. I move that grant into a small helper so the two map tests don't each repeat the two-line call.

None of the existing checks may disappear or get looser. The tab titles and both row lists stay together in the first test, whose name loses the "EachWithItsPlaceOnAMap" part because the map moves to its own test. The label check becomes its own test and keeps the exact string comparison against prefs().getString("lastUpdated", null). The CS map test keeps the title "CS 1026A", the marker count of 1, and both coordinates at 1e-9 degrees. The dialog test keeps the count of exactly one ExamUpdateErrorFragment after the click.

Two pieces of the map check are worth pulling into helpers, because a second map test will use them. The first is clicking a row. Today it builds a row view with getView(0, null, cs) and calls performItemClick with position 0 and id 0. I generalise that to any page and row, passing the row as both position and id. For row 0 this is exactly the present call, so the CS test behaves as before. It then returns startedActivity(ExamLocationActivity.class), just as the inline code does. The second piece is waiting for the map: the one-element array, the getMapAsync lambda and the settle() call. I move these unchanged into a helper that returns the map, keeping the comment that explains why map[0] is only read after settle(). Reading the action bar title becomes a tiny helper too, since both map tests compare it.

With those helpers in place, I can check something the current test never touches: a row other than the first. Page 0 holds the two MATH 1600A exams, the one in 10 days and then the one in 17, both in UC 3220. Clicking row 1 of page 0 should open a location screen titled "MATH 1600A" with one marker. If the click listener always used the first row of a page, or looked up the subject from the wrong place, the CS test would still pass because it only uses row 0. I don't assert coordinates for UC 3220. The class comment gives only the room, and I won't invent a position. A title and a marker count are what the data supports.

The tabs and the pager are checked only by their titles and by reading pages straight from the adapter's registered fragments. Nothing checks that choosing a tab turns the pager, or that turning the pager selects the tab. That is what a user actually does on this screen. The new test reads the tab layout from R.id.tabs_events and the ViewPager2 from R.id.pager. It first pins the start state: tab 0 selected and page 0 current. Then it selects tab 1, calls settle(), and expects getCurrentItem() to be 1. Then it calls setCurrentItem(0, false), calls settle(), and expects getSelectedTabPosition() to be 0. I pass false to skip the smooth scroll so nothing waits on an animation. settle() is there for anything the mediator posts. Take tab 1 as an example. Today no assertion looks at the pager position at all. In the new test, if the tab does not drive the pager, the position stays 0 and the test reports 0 where it expected 1.

The error icon has a gap too. The existing tests show it turning VISIBLE once the flag is set and the screen reopened, and GONE after a later download succeeds with the flag already set. No test looks at the icon straight after an ordinary login. If the login's own download ever left the icon showing, the user would see an error notice on a schedule that just loaded correctly, and no test would catch it. The new test logs in and expects R.id.errorIcon to be GONE on the view logInToExams returns.

The dialog check also gets sharper. Today the count happens only after the click, so a dialog that appeared just from reopening the screen with the flag set would still give a count of 1 and pass. Before the click I now assert that the count is 0, and after it that it is 1. Take as an example a screen that opens the dialog on its own when it reads the flag. The present lines count 1 and pass. The new lines count 1 before the click and fail there. A correct screen gives 0 and then 1. The counting loop moves into a helper so it can be called twice. Its comment about counting rather than searching stays with it, because that is still why it counts.

The error test no longer opens a location screen before setting the flag, which the old combined method did. The icon and dialog don't depend on the map, and the `activity` whose fragment manager holds the dialog is the main one that startApp set up. Without a second activity in between, the test is, if anything, more direct. The reopening through openDrawerEntry(10) and the check that the icon is VISIBLE stay as they are.

I keep the helpers in the file's style. Javadoc goes on the ones that need explaining and comments follow the existing tone. grantLocation and title are static, because they use only context() and the activity passed in, as the existing static helpers prefs and page do. openLocation, map and errorDialogs are instance methods, because they call startedActivity, settle or read `activity` from the base class, and I shouldn't assume those are static. No new imports are needed. Fragment, ExamUpdateErrorFragment, Manifest, Application, shadowOf, GoogleMap and SupportMapFragment are all still used, now inside the helpers.

The class comment lists what the file checks. I widen that list to include the tabs and pages staying in step, the location title as well as the marker, and the icon being hidden after a good login. I also add that each concern has its own test, since that is the point of the split. The sentence saying every test begins with logInToExams stays as true as it was: every new test calls it, the two map tests right after grantLocation.

The two tests that follow, for a successful download hiding the icon and a failed download keeping the stored exams, are untouched. So are logInToExams, day, page, rows and prefs. They already do one thing each, and the new tests rely on them as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the exam schedule from end to end: logging in through drawer entry 10, the subject tabs
- * and the rows of each pager page, the last-updated label, the location screen's map marker, and
- * the error icon with its dialog. Every test begins with logInToExams, which starts the app, logs
+ * and the pager pages they turn to, the rows of each page, the last-updated label, the location
+ * screen's title and map marker, and the error icon, hidden after a good login, with its dialog.
+ * Each concern has its own test, so one failure does not hide the checks that would follow it.
+ * Every test begins with logInToExams, which starts the app, logs
  * in and presses the login screen's back button to reach the schedule. The helpers page and rows
  * read rows straight from the adapters by calling getView, so the checks don't depend on layout or
  * scrolling. The tests read the exam preferences keys lastUpdated, lastUpdatedError and
@@ -46,9 +48,7 @@
 public class ExamScheduleTest extends AppTest {
 
     @Test
-    public void examsDownloadAfterLoginOnePagePerSubjectEachWithItsPlaceOnAMap() {
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+    public void examsDownloadAfterLoginOnePagePerSubject() {
         View view = logInToExams();
 
         // Tabs are read in order, so positions 0 and 1 used with page() below are MATH 1600A and
@@ -64,42 +64,82 @@
         assertEquals(Arrays.asList(day(10) + " | 02:00 PM | 04:00 PM | UC 3220", day(17) + " | 07:00 PM | 10:00 PM | UC 3220"),
                 rows(page(view, 0)));
         assertEquals(Arrays.asList(day(14) + " | 09:00 AM | 12:00 PM | Recreation Centre Gym A"), rows(page(view, 1)));
+    }
+
+    /** The label shows when the exams were last downloaded. */
+    @Test
+    public void lastUpdatedLabelEchoesTheStoredTime() {
+        View view = logInToExams();
         // The label must echo the stored lastUpdated string exactly, after the "Last Updated: "
         // prefix.
         assertEquals("Last Updated: " + prefs().getString("lastUpdated", null),
                 ((TextView) view.findViewById(R.id.lastUpdated)).getText().toString());
-
-        ListView cs = page(view, 1);
-        // performItemClick needs a row view, so one is built from the adapter for position 0; this
-        // fires the list's item click listener.
-        cs.performItemClick(cs.getAdapter().getView(0, null, cs), 0, 0);
-        ExamLocationActivity location = startedActivity(ExamLocationActivity.class);
-        assertEquals("CS 1026A", ((TextView) location.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title))
-                .getText().toString());
-        // A one-element array lets the lambda store the map; getMapAsync delivers it later, so
-        // map[0] is read only after settle().
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) location.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        settle();
+    }
+
+    /** An exam's row opens its place on a map, titled with the exam's subject. */
+    @Test
+    public void examOpensItsPlaceOnAMap() {
+        grantLocation();
+        ExamLocationActivity location = openLocation(logInToExams(), 1, 0);
+        assertEquals("CS 1026A", title(location));
+        GoogleMap map = map(location);
         // Exactly one marker, at the Recreation Centre's coordinates, compared within 1e-9
         // degrees.
-        assertEquals(1, map[0].getMarkers().size());
-        assertEquals(43.004421, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(-81.274889, map[0].getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(43.004421, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(-81.274889, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+    }
+
+    /** A later row of a page opens the map too, still titled with that page's subject. */
+    @Test
+    public void laterExamOfASubjectOpensItsPlaceOnAMap() {
+        grantLocation();
+        // Row 1 of page 0 is the MATH 1600A exam in 17 days, in UC 3220.
+        ExamLocationActivity location = openLocation(logInToExams(), 0, 1);
+        assertEquals("MATH 1600A", title(location));
+        assertEquals(1, map(location).getMarkers().size());
+    }
+
+    /** Choosing a tab turns the pager to that subject's page, and turning the pager selects its tab. */
+    @Test
+    public void tabsAndPagesMoveTogether() {
+        View view = logInToExams();
+        TabLayout tabs = view.findViewById(R.id.tabs_events);
+        ViewPager2 pager = view.findViewById(R.id.pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // No smooth scroll, so nothing waits on an animation.
+        pager.setCurrentItem(0, false);
+        settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** A login whose download succeeds leaves the error icon hidden. */
+    @Test
+    public void errorIconStaysHiddenAfterASuccessfulLogin() {
+        assertEquals(View.GONE, logInToExams().findViewById(R.id.errorIcon).getVisibility());
+    }
+
+    /** The error icon shows when the flag is set, and clicking it opens exactly one dialog. */
+    @Test
+    public void errorIconOpensOneDialog() {
+        logInToExams();
 
         // A sync that could not reach the server leaves the flag: the icon explains it.
         prefs().edit().putBoolean("lastUpdatedError", true).commit();
         // Reopening entry 10 makes the screen read the error flag again, so the icon now shows.
         View error = openDrawerEntry(10).requireView().findViewById(R.id.errorIcon);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // No dialog shows until the icon is clicked.
+        assertEquals(0, errorDialogs());
         error.performClick();
         settle();
-        // Counting the dialogs, rather than looking for one, also fails if the click added two.
-        int dialogs = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            dialogs += f instanceof ExamUpdateErrorFragment ? 1 : 0;
-        }
-        assertEquals(1, dialogs);
+        assertEquals(1, errorDialogs());
     }
 
     /** The next download that succeeds hides the icon that a failed update showed. */
@@ -164,6 +204,44 @@
         return rows;
     }
 
+    private static void grantLocation() {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Clicks that row of that page and returns the location screen the click starts. */
+    private ExamLocationActivity openLocation(View schedule, int position, int row) {
+        ListView list = page(schedule, position);
+        // performItemClick needs a row view, so one is built from the adapter for the row; this
+        // fires the list's item click listener.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return startedActivity(ExamLocationActivity.class);
+    }
+
+    private static String title(ExamLocationActivity location) {
+        return ((TextView) location.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title)).getText()
+                .toString();
+    }
+
+    private GoogleMap map(ExamLocationActivity location) {
+        // A one-element array lets the lambda store the map; getMapAsync delivers it later, so
+        // map[0] is read only after settle().
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) location.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        settle();
+        return map[0];
+    }
+
+    /** The update error dialogs now shown. */
+    private int errorDialogs() {
+        // Counting the dialogs, rather than looking for one, also fails if the click added two.
+        int dialogs = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            dialogs += f instanceof ExamUpdateErrorFragment ? 1 : 0;
+        }
+        return dialogs;
+    }
+
     private static android.content.SharedPreferences prefs() {
         return context().getSharedPreferences(context().getString(R.string.exam_preferences_file_key), Context.MODE_PRIVATE);
     }
